When QQ sign-in or session checking fails, the caller only ever receives a bare onError() with no reason. The SDK's error code and message, the non-zero ret and msg from a response, a failure to build the user-info result, and an invalid session all collapse into the same callback. In one path nothing is reported at all: if the login response leaves the session invalid, the user-info request is skipped and the caller waits forever. Callers need every failed login or check to end in a callback and to be able to find out why it failed, so they can show a useful message and decide whether to retry.

Today QQLogin funnels every kind of failure into QQLoginListener.onError(), which takes no arguments. BaseUiListener.onError(UiError e) receives the SDK's error object but uses it only to call doCancel() and then the caller's onError(). When onComplete sees a non-zero ret, it calls onError(null), so the ret value and any msg in the response are dropped. userInfoListener catches a JSONException and again reports only a bare onError(). checkLogin's invalid-session branch does the same. A caller such as LoginLogic, which implements QQLoginListener anonymously, has no way to tell a network or SDK error from a rejected token, an expired session or a local fault.

There is also a path that reports nothing. loginListener.doComplete runs initOpenidAndToken and then getUserInfo. initOpenidAndToken swallows a missing key or an empty field, leaving the SDK's previous token in place. getUserInfo then checks mTencent.isSessionValid(), and when that is false it requests nothing and calls no listener. Its own comment says so. If the login response does not carry a usable token and there is probably no earlier valid one, the caller's listener is never called and stays held in qqLoginListener. This is the same problem as the missing reason, only worse: the failure is not reported at all.

I want to keep QQLoginListener unchanged. LoginLogic implements it, so adding a parameter to onError, or adding a method, would break that class. A default method would depend on the Java language level the Android build uses, which I would rather not rely on. The reason therefore sits on QQLogin itself. It is recorded just before onError() fires and can be read from inside the callback through getLastErrorSource(), getLastErrorCode() and getLastErrorMessage(). The listener already gets QQLogin through the logic framework, so reading three getters during onError() needs no new wiring.

A plain code is not enough, because the codes come from different places that can collide. UiError.errorCode values come from the SDK. ret values come from the server response. The failures QQLogin detects itself have no code at all. I add a source with four public constants: ERROR_SOURCE_NONE, ERROR_SOURCE_SDK, ERROR_SOURCE_RESPONSE and ERROR_SOURCE_LOCAL. For the local case I add two codes, ERROR_CODE_SESSION_INVALID and ERROR_CODE_BAD_USER_INFO. The code is meaningful only together with the source, and the javadoc says so.

The state lives in three fields next to qqLoginListener. A private setLastError(source, code, message) writes them and logs one line through Logger, the same logger the class already uses. A private clearLastError() resets them to ERROR_SOURCE_NONE, code 0 and a null message. login and checkLogin call clearLastError() before they take the new listener, so a reason from an earlier attempt never leaks into a later one. onActivityResultData does not clear anything, because its result belongs to the login that is already running.

In BaseUiListener.onError, when e is not null I record ERROR_SOURCE_SDK with e.errorCode and e.errorMessage. If the message is empty I fall back to e.errorDetail, checked with TextUtils, which is already imported. The rest of that method stays the same: doCancel(), then the caller's onError(), then clearing the listener. In onComplete the non-zero branch now records ERROR_SOURCE_RESPONSE with ret and result.optString("msg") before it calls onError(null). Because onError skips recording when e is null, the response details are not overwritten. The existing comment about non-zero ret values going to onError(null) remains true.

In userInfoListener's catch block I record ERROR_SOURCE_LOCAL with ERROR_CODE_BAD_USER_INFO and the exception message, before the existing log line and onError(). In checkLogin's invalid-session branch I record ERROR_SOURCE_LOCAL with ERROR_CODE_SESSION_INVALID before calling listener.onError(). That branch does not null qqLoginListener today. I leave that alone, because it is outside this task.

getUserInfo gets an else branch. It records ERROR_SOURCE_LOCAL with ERROR_CODE_SESSION_INVALID, calls qqLoginListener.onError() if a listener is set, and nulls it, just as the failure paths in BaseUiListener and userInfoListener do. I update the comment above it, which would otherwise claim that no listener is called. This is the one change in what callers receive. A login that used to end in silence now ends in onError(). The task asks for this, because every failed attempt has to end in a callback. For checkLogin the branch cannot be reached: checkLogin calls getUserInfo only after isSessionValid() has already returned true, and nothing in between changes the token. Its behaviour stays as it is.

I considered storing the reason only inside BaseUiListener. The local failures happen outside it, in checkLogin and getUserInfo, so the state has to belong to QQLogin. I also considered passing the UiError straight through, but there is no UiError for ret codes or local faults, and the SDK type would leak into callers that use only the JSON result.

The first example is an SDK failure. Say the SDK calls loginListener.onError with a UiError whose errorCode is -6 and whose errorMessage is some text. Today the caller gets onError() and nothing else. After the change, inside that callback getLastErrorSource() returns ERROR_SOURCE_SDK, getLastErrorCode() returns -6, and getLastErrorMessage() returns that text.

The second example is a rejected response. Say the user-info request completes with a JSON object whose ret is 100030 and whose msg is non-empty. Today onComplete sees ret != 0, calls onError(null), and the caller gets a bare onError(). After the change the source is ERROR_SOURCE_RESPONSE, the code is 100030 and the message is the msg string.

The third example is a bad login response. Say the login response has access_token and expires_in but no openid. initOpenidAndToken throws on getString("openid") and catches the exception. If no earlier session is valid, getUserInfo does nothing and the caller waits forever. After the change the caller receives onError() with ERROR_SOURCE_LOCAL and ERROR_CODE_SESSION_INVALID. A cancel still goes only through onCancel and records nothing, so after a cancel the getters report ERROR_SOURCE_NONE unless an error came first in the same attempt.

Tests should pin each source: a UiError delivered to loginListener, a non-zero ret delivered to userInfoListener, and checkLogin with an expired token, which should give ERROR_SOURCE_LOCAL and ERROR_CODE_SESSION_INVALID without any SDK request. They should also check that a new login or checkLogin resets the getters to ERROR_SOURCE_NONE, and that a login response without a usable token now produces exactly one onError(). A successful flow should still deliver onComplete with login_type and login_token, and should leave the source at ERROR_SOURCE_NONE.

@@ -31,6 +31,20 @@
 	private static final int INIT_TYPE_LOGIN = 0;
 	private static final int INIT_TYPE_CHECK = 1;
 
+	/** No failure has been recorded for the current login or checkLogin attempt. */
+	public static final int ERROR_SOURCE_NONE = 0;
+	/** The failure came from the SDK as a UiError; the code is UiError.errorCode. */
+	public static final int ERROR_SOURCE_SDK = 1;
+	/** A response carried a non-zero ret; the code is that ret and the message its msg. */
+	public static final int ERROR_SOURCE_RESPONSE = 2;
+	/** The failure was detected here; the code is one of the ERROR_CODE_* constants. */
+	public static final int ERROR_SOURCE_LOCAL = 3;
+
+	/** Local code: the session has no valid access token and openid. */
+	public static final int ERROR_CODE_SESSION_INVALID = 1;
+	/** Local code: the user info result could not be built. */
+	public static final int ERROR_CODE_BAD_USER_INFO = 2;
+
 	private Tencent mTencent;
 	
 	/**
@@ -38,6 +52,14 @@
 	 * reported.
 	 */
 	private QQLoginListener qqLoginListener;
+
+	/**
+	 * Why the most recent login or checkLogin attempt failed; reset when a new attempt starts
+	 * and set before the listener's onError is called.
+	 */
+	private int lastErrorSource = ERROR_SOURCE_NONE;
+	private int lastErrorCode = 0;
+	private String lastErrorMessage;
 
 	private BaseUiListener loginListener =  new BaseUiListener() {
 		
@@ -72,6 +94,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setLastError(ERROR_SOURCE_LOCAL, ERROR_CODE_BAD_USER_INFO, e.getMessage());
 				Logger.info(TAG, "QQLogin::getUserInfo error.");
 				if (qqLoginListener != null) {
 					qqLoginListener.onError();
@@ -89,6 +112,44 @@
 
 	public void release() {
 	}
+
+	/**
+	 * 最近一次失败的来源。
+	 * @return one of the ERROR_SOURCE_* constants; ERROR_SOURCE_NONE if nothing failed
+	 */
+	public int getLastErrorSource() {
+		return lastErrorSource;
+	}
+
+	/**
+	 * 最近一次失败的错误码，需结合 getLastErrorSource() 解释。
+	 * @return the SDK error code, the response ret, or an ERROR_CODE_* constant
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * 最近一次失败的错误信息。
+	 * @return the error text, or null if none is known
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void clearLastError() {
+		lastErrorSource = ERROR_SOURCE_NONE;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
+
+	private void setLastError(int source, int code, String message) {
+		lastErrorSource = source;
+		lastErrorCode = code;
+		lastErrorMessage = message;
+		Logger.info(TAG, "QQLogin::error source=" + source + " code=" + code
+				+ " message=" + message);
+	}
 	/**
 	 * 检查session是否有效。
 	 * @param token 服务器返回的QQ登录令牌
@@ -97,6 +158,7 @@
 	public void checkLogin(JSONObject token,
 			QQLoginListener listener){
 		Logger.info(TAG, "QQLogin::checkLogin");
+		clearLastError();
 		this.qqLoginListener = listener;
 		
 		// CHECK mode converts expires_in from an absolute millisecond time to seconds remaining;
@@ -108,6 +170,8 @@
 			getUserInfo();
 		} else {
 			// An invalid session fails at once, without any SDK request.
+			setLastError(ERROR_SOURCE_LOCAL, ERROR_CODE_SESSION_INVALID,
+					"QQ session is not valid");
 			if(listener != null){
 				listener.onError();
 			}
@@ -122,6 +186,7 @@
 	 */
 	public void login(Activity activity, QQLoginListener listener) {
 		Logger.info(TAG, "QQLogin::login");
+		clearLastError();
 		
 		this.qqLoginListener = listener;
         mTencent.login(activity, "all", loginListener);
@@ -166,11 +231,18 @@
 	 */
 	private void getUserInfo() {
 		Logger.info(TAG, "QQLogin::getUserInfo");
-		// Nothing is requested, and no listener is called, when the session is not valid.
+		// When the session is not valid nothing is requested and the listener gets onError.
 		if (mTencent.isSessionValid()) {
 			Logger.info(TAG, "getUserSpaceInfo mTencent.isSessionValid()");
 			UserInfo info = new UserInfo(getContext(), mTencent.getQQToken());
 			info.getUserInfo(userInfoListener);
+		} else {
+			setLastError(ERROR_SOURCE_LOCAL, ERROR_CODE_SESSION_INVALID,
+					"QQ session is not valid");
+			if (qqLoginListener != null) {
+				qqLoginListener.onError();
+				qqLoginListener = null;
+			}
 		}
 	}
 
@@ -235,12 +307,20 @@
 			if (ret == 0) {
 				doComplete(result);
 			} else {
+				setLastError(ERROR_SOURCE_RESPONSE, ret, result.optString("msg"));
 				onError(null);
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			if (e != null) {
+				String message = e.errorMessage;
+				if (TextUtils.isEmpty(message)) {
+					message = e.errorDetail;
+				}
+				setLastError(ERROR_SOURCE_SDK, e.errorCode, message);
+			}
 			doCancel();
 			if (qqLoginListener != null) {
 				qqLoginListener.onError();
